A recommended tray always asks for 20 items per page. Code that wants a shorter or longer page for one tray has no choice but to write a subclass that overrides the number, which is a lot of ceremony for a single value. Let whoever creates a recommended tray choose its page size, however the tray is built today. Trays created without a choice must keep 20, and trays that override the number must keep their own. A page size below 1 makes no sense and should be refused with an IllegalArgumentException when the tray is created.

The number of items per page is a literal today: getItemsPerPage returns 20 and looks at nothing in the tray. No constructor takes a size, and nothing the tray is built from influences it. Two trays for different scenarios, one meant to be a short strip and the other a long list, therefore report the same 20.

The only way round this is inheritance. BywTray extends RecommendedTray and declares its own getItemsPerPage, which is exactly that workaround. It is reasonable for a tray that already has behaviour of its own, but it is heavy when the only difference is a number. What I want is for the size to be a property of the tray, given at the point where the tray is created.

There are three ways to build a tray: from the items plus a section, from a bare scenario, and from a title with the items and a tab name. If I supported the option on only one of them, callers would have to switch constructors to get it, and switching is not neutral. The items-and-section form is the one that sets trayTypeId, according to its own comment, so moving to the title form just to choose a size would lose that value. Each form therefore gets a companion that takes the same arguments followed by an int.

Each companion calls its plain counterpart through this(...) and then stores the size. That way the title, the tab name, the scenario id and the uqId are set by the code that sets them now, and I do not repeat any assignment. Since the existing signatures stay as they are, CatalogTray, DefaultTray, FeaturedTray and BywTray still compile against them. Overload resolution is not a concern either: a trailing int cannot be mistaken for a String or for TrayItems, so no call that compiles today becomes ambiguous.

I considered a setter, which is how the recommendation id is handled. That id is set by the repository after a response arrives, so it has to be mutable. A page size is different: it should be settled before the first load, because changing it between pages would probably make offsets disagree with what was already fetched. A constructor argument expresses that better. I also prefer not to add a public mutator whose name might collide with something in BaseTray.

For storage I use a private int in which 0 means that no size was given, and the getter turns 0 into the default of 20. Initialising the field to 20 would look simpler, but field initialisers run only after the superclass constructor returns. If BaseTray ever asked for the page size while constructing itself, an initialised field would still hold 0 and the getter would return that, where today it returns 20. Resolving the default inside the getter avoids the question. In the same situation a tray with a chosen size would briefly report 20, which is harmless as long as BaseTray does not keep the number; that is probably the case but worth a check.

Using 0 as the marker means a caller must not be able to pass it, otherwise an explicit 0 would silently become 20. A negative size is plainly wrong too, and it would travel into a request before anything complained. So a small static check throws IllegalArgumentException for anything below 1 and puts the offending value in the message. I set no upper bound, because nothing here tells me what the backend accepts, and an invented cap would be worse than none.

Concretely, new RecommendedTray("scenario-a") reports 20 now and reports 20 afterwards, since its field stays 0 and the getter falls back. new RecommendedTray("scenario-a", 8) does not compile at present; with the new constructor the field holds 8 and getItemsPerPage returns 8. new RecommendedTray("scenario-a", 0) fails at once with the message "Page size must be at least 1: 0".

Overriding still wins. BywTray declares its own getItemsPerPage, so its answer does not come from this field, and it keeps whatever number it returns today. The consequence is that a subclass which overrides the getter and also passes a size up to a new constructor would see that size ignored. I state this in the getter's comment rather than making the method final, which would break BywTray. Whether the fetching code reads getItemsPerPage for every kind of tray still has to be checked; where it does, a chosen size takes effect without further work.

Two comments need attention. The one on the items-and-section constructor says it delegates to the three-argument constructor, and once the sized companion exists there are two constructors with three arguments, so I reword it to say it goes to the one that takes a title. The remark there that only this constructor assigns trayTypeId remains true, because the companion reaches the assignment through it. The class comment gains a sentence giving the default and how to change it.

A test should build a tray through each of the three existing constructors and expect 20, then through each sized form with a value such as 8 and expect 8. For the items-and-section form it should also compare getTrayTypeId with the unsized tray, which pins the delegation. Sizes 0 and -1 should throw, and 1 should be accepted as the smallest legal value. Finally, a small subclass that overrides getItemsPerPage should keep its own number even when a size is handed to the superclass.

@@ -1,7 +1,8 @@
 /*
  * Tray whose items come from ContentRepository: load and loadRecommendations both pass the tray
  * itself to the repository. Its type string is the scenario id and its group is always "gravity".
- * The recommendation id is set only through setRecommendationId.
+ * The recommendation id is set only through setRecommendationId. The page size is 20 unless a
+ * constructor is given another one.
  */
 package in.startv.hotstar.common.model;
 
@@ -13,6 +14,12 @@
 
 public class RecommendedTray extends BaseTray {
 
+    private static final int DEFAULT_ITEMS_PER_PAGE = 20;
+
+    /**
+     * Page size given to a constructor, or 0 when none was given.
+     */
+    private int itemsPerPage;
     private int orderId;
     private int trayTypeId;
     private int categoryId;
@@ -22,7 +29,7 @@
 
 
     /**
-     * Delegates to the three-argument constructor using the items' own title, then sets
+     * Delegates to the constructor that takes a title, using the items' own title, then sets
      * trayTypeId, which only this constructor assigns. orderId and scenarioId are reassigned to
      * the same values.
      */
@@ -33,11 +40,31 @@
         trayTypeId = trayItems.trayTypeId();
     }
 
+    /**
+     * Builds the tray from the items and section alone, with a page size chosen by the caller.
+     *
+     * @param pageSize number of items per page, at least 1
+     */
+    public RecommendedTray(TrayItems trayItems, String section, int pageSize) {
+        this(trayItems, section);
+        itemsPerPage = checkPageSize(pageSize);
+    }
+
     public RecommendedTray(String scenario) {
         // Passes an empty title and "Home" to BaseTray and sets only scenarioId, so uqId stays
         // null and the integer ids stay 0.
         super("", "Home");
         scenarioId = scenario;
+    }
+
+    /**
+     * Builds the tray from the scenario alone, with a page size chosen by the caller.
+     *
+     * @param pageSize number of items per page, at least 1
+     */
+    public RecommendedTray(String scenario, int pageSize) {
+        this(scenario);
+        itemsPerPage = checkPageSize(pageSize);
     }
 
     public RecommendedTray(String title, TrayItems trayItems, String tabName) {
@@ -46,6 +73,16 @@
         orderId = trayItems.trayTypeId();
         scenarioId = trayItems.addIdentifier();
         uqId = trayItems.uqId();
+    }
+
+    /**
+     * Builds the tray with its own title and a page size chosen by the caller.
+     *
+     * @param pageSize number of items per page, at least 1
+     */
+    public RecommendedTray(String title, TrayItems trayItems, String tabName, int pageSize) {
+        this(title, trayItems, tabName);
+        itemsPerPage = checkPageSize(pageSize);
     }
 
     @Override
@@ -80,8 +117,22 @@
         return repository.getRecommendations(this, uqId);
     }
 
+    /**
+     * Rejects sizes below 1. This also keeps 0 free to mean that no size was given.
+     */
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+        }
+        return pageSize;
+    }
+
+    /**
+     * Returns the page size given to the constructor, or the default when none was given. A
+     * subclass that overrides this decides the size itself, whatever the constructor was given.
+     */
     public int getItemsPerPage() {
-        return 20;
+        return itemsPerPage == 0 ? DEFAULT_ITEMS_PER_PAGE : itemsPerPage;
     }
 
     public String getRecommendationId() {
